On current Android versions the Wi-Fi service always reports the placeholder MAC 02:00:00:00:00:00, so the MAC step of the anonymous id chain never yields a value. Those devices fall through to the system device id. When the Wi-Fi service reports only the placeholder, the MAC step should try to read the real Wi-Fi hardware address another way. Affected devices whose lookup succeeds then get a MAC-based id instead of the device-id one.

getMacAddress2 asks WifiManager for the connection info and takes its MAC address. When that address is exactly "02:00:00:00:00:00", it returns null. Since Android 6, WifiInfo.getMacAddress gives that placeholder to ordinary apps in nearly every case. On those devices getAnonymousId therefore always skips the MAC step. When no advertising id is passed, it lands on getDeviceId. On pre-Q devices getDeviceId can trigger a READ_PHONE_STATE request and often returns null anyway. The MAC step is supposed to be the middle source, and on modern devices it has become dead weight.

A second place still reports the Wi-Fi hardware address on many devices: the java.net network interface list. I want a private helper that looks for the interface named "wlan0" and reads getHardwareAddress. It formats the bytes as lowercase, colon-separated hex pairs, which is the same shape WifiInfo produces. getMacAddress2 calls the helper only in the placeholder branch. A real address from WifiManager on older devices is still returned unchanged. A null from WifiManager also still passes straight through, as it does today. I prefer this over moving the interface lookup ahead of WifiManager. That order would change ids for devices that already get a real MAC today. It would also add work where none is needed.

The helper returns null in several cases: when no wlan0 interface exists, when its hardware address is null or empty, or when the lookup itself throws. A null from getNetworkInterfaces makes Collections.list throw, and that is caught too. The helper also treats its own result as unusable if it equals the placeholder, so the placeholder check still holds on both paths. Failures are logged through LogUtils.logWarning, the same way getDeviceId logs them. Three imports come with the helper: NetworkInterface, Collections and List. The Chinese comment on getMacAddress2 now describes the fallback. A caller will notice one thing. On devices where the interface lookup works and no advertising id is given, the anonymous id switches from "002" plus the device id to "002" plus the MAC. That is the intended outcome. The "002" prefix and the order of sources stay as they are.

Take an Android 10 device with no advertising id, where WifiManager reports "02:00:00:00:00:00" and wlan0 holds the bytes AC 37 43 4D 11 2F. Today getMacAddress2 returns null, and the id becomes "002" followed by the ANDROID_ID. With the new lines it returns "ac:37:43:4d:11:2f", and the id is "002ac:37:43:4d:11:2f". On an older device where WifiManager already reports "ac:37:43:4d:11:2f", the helper is never called and the result is identical to today's.

A test should pin down four cases. A placeholder from WifiManager must lead to the wlan0 value. A missing wlan0 must still give null, so the chain moves on to getDeviceId. A real WifiManager address must be returned without consulting the interfaces. Single-digit bytes such as 0x0A must format as "0a", so each pair keeps two characters.

@@ -22,6 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelrara.smartime2.device.PermissionGuide;
+
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 
 public class AnonymousIdUtils {
 
@@ -56,15 +60,46 @@
     }
 
     /**
-     * 系统返回固定值02:00:00:00:00:00时视为无法获取真实mac地址，返回null
+     * 系统返回固定值02:00:00:00:00:00时改为读取wlan0网卡的硬件地址，仍无法获取真实mac地址时返回null
      */
     public static String getMacAddress2(Context context) {
         WifiInfo wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String macAddress = wifi.getMacAddress();
         if("02:00:00:00:00:00".equals(macAddress)){
-            return null;
+            return getMacAddressFromInterface();
         }
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase colon-separated hex. Returns
+     * null when the interface is missing, has no address, reports the placeholder, or the lookup throws.
+     */
+    private static String getMacAddressFromInterface() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b));
+                }
+                String address = builder.toString();
+                return "02:00:00:00:00:00".equals(address) ? null : address;
+            }
+        } catch (Exception e) {
+            LogUtils.logWarning(AnonymousIdUtils.class.getName(), "getMacAddress error:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
